An enemy sprite can only make one move at a time, and that move does not end cleanly. The frame that finishes a flight overshoots the target and the sprite stays there. The turn is worked out as if it started from 0 degrees, so a sprite that is already rotated swings too far and then snaps back. A zero-length move gives an infinite or NaN velocity.

Sprites need to follow a path of several legs that play one after another without stopping between them. Each leg should land exactly on its target and turn from the current heading. A leg with no duration should jump straight to its target.

AnimatedSprite drives a Spriter animator toward one target. moveTo stores the target in position and rotation and sets flightTimer to the duration. It turns the distance from posX/posY into a per-second velocity and the rotation into angularSpeed. Each frame, update subtracts delta from flightTimer, moves posX/posY, adds angularSpeed times delta to the animator's rotation and places the animator. Once the timer drops to zero or below, it calls reset. reset clears the motion, sets the animator to the stored rotation and places it at posX/posY, shifted back along the rotated up axis.

That is enough for one move with one frame of slack. It breaks down when moves are meant to follow each other. I see three separate faults in the present lines, and any chained movement would make each of them worse.

The first is overshoot. update always applies the whole delta, even when flightTimer is smaller than delta. Take posX 0, moveTo(100, y, 0, 2) and frames of 0.3 seconds. Velocity is 50 per second. After six frames posX is 90 and flightTimer is 0.2. The seventh frame adds 15, so posX becomes 105 and flightTimer becomes -0.1. reset then places the animator from posX 105, not 100. The comment in update admits the overshoot but only mends the rotation. The stored position field does hold 100, so the sprite's notion of where it is and where it was sent disagree. A second move measures its velocity from posX, so the error would carry into it.

The second is the turn. angularSpeed is computed as (rotation - 0) / time, but update adds it to the animator's current rotation. If the animator sits at 30 degrees and I call moveTo with rotation 90 over 2 seconds, angularSpeed is 45 per second. The animator ends near 120 degrees, and reset snaps it to 90, a visible 30-degree jerk. For a single move from rest at 0 this never shows. On a path every leg after the first starts at the previous leg's rotation, so every leg would jerk.

The third is a duration of zero. The comment in moveTo says it gives infinite or NaN velocity. On a path that is easy to hit, for example a leg that just repositions the sprite before the next one.

What I want is a queue of legs. A new public queueMoveTo appends a leg and starts it right away if nothing is flying. Otherwise it waits until the legs before it finish. I keep moveTo as the direct command, and it now drops anything queued. A direct move that left stale waypoints behind would surprise a caller. Both routes share one private beginLeg, which holds the old body of moveTo. isMoving reports whether a leg is flying or queued. clearPath drops the queued legs but lets the current one finish. I store legs as float arrays of x, y, rotation and time in an ArrayDeque from java.util. A small class for four floats would add more structure than it is worth here. I considered the libGDX Array, but ArrayDeque gives a clean poll from the front.

For the overshoot I split the frame instead of letting the last step run over. update loops while time remains and a leg is flying. Each step is the smaller of the remaining time and flightTimer. When the step equals flightTimer, the subtraction makes flightTimer exactly zero. posX/posY then land within float error of the target, and I set them to position.x/position.y before calling reset so the landing is exact. After reset, startNextLeg begins the next queued leg, and the rest of the frame goes into it. A path of short legs therefore keeps a constant speed instead of losing the tail of a frame at every join. Re-running the earlier example: on the seventh frame the step is 0.2, posX goes from 90 to 100, and it is snapped to 100. The 0.1 seconds left over belong to the next leg if one is queued.

The loop cannot spin forever. Each pass either uses up all remaining time or brings flightTimer to zero. The queue is finite, and an empty queue ends the loop. With a delta of zero the loop does not run at all and only animator.update happens. Before, a zero delta re-applied the same rotation and placement, which comes to the same thing.

For the turn, beginLeg measures angularSpeed from the animator's current rotation when an animator is set, and from 0 otherwise. The 0 fallback keeps moveTo usable before the animator exists, as it is today. The 30-to-90 example now gives 30 degrees per second and ends at 90 with nothing left for reset to correct. A sprite starting at rotation 0 behaves exactly as before. Within a path, the previous leg's reset leaves the animator at that leg's rotation, so the next leg turns from there.

A leg with time zero or less no longer divides. beginLeg stores the target, sets posX/posY to it and calls reset, which places the animator at once with flightTimer zero. startNextLeg loops while flightTimer is not positive and legs remain, so a run of instant legs is consumed in one call until a timed leg starts. This jump path calls reset, so it needs the animator, like every other placement. I say so in the header comment.

Placement is currently written out twice, in update and reset, and update allocates a new Vector2 each flying frame. That would now happen once per step. I move the rotated-offset placement into a private place method that reuses one Vector2 field, and reset and the loop both call it. The numbers do not change. At rotation 0 the up vector is (0,1) and the animator sits at posX, posY - scaleY, which is where setPosition puts it. I keep that comment in reset, with the variable renamed.

The remaining edits follow from these. The header comment now describes the queue and the exact landing. The moveTo comments that called zero time an error and described the turn as starting from 0 are rewritten. The comment in update about overshoot is replaced by one explaining the split frame. reset stays public and unchanged for outside callers apart from the shared placement. It does not snap posX/posY itself; only arrival and a jump do, so an external reset mid-flight behaves as before. The delay handling stays the same: a pending delay still holds everything, and on the frame it expires the full delta reaches the loop. The subclass in the menu screen overrides setSkin and plays animations. None of the names it relies on change.

A test should pin down four things. A single two-second move from 0 to 100 in 0.3-second frames ends at posX 100, not 105. Two queued legs, 0 to 100 then 100 to 200, each over one second, reach 200 after the expected total time, with the leftover of the joining frame spent on the second leg. A sprite at 30 degrees moved to 90 passes 60 halfway and never exceeds 90. A zero-time leg in the middle of a path lands exactly and the path goes on.

@@ -1,10 +1,12 @@
 /*
- * Moves and turns a Spriter-driven animation toward a target over a set time. moveTo turns the
- * distance from the current posX/posY into a per-second velocity and angular speed. update applies
- * them each frame once any delay has passed. reset sets the final rotation and placement when
- * flightTimer runs out. Every placement goes through the animator, shifted back along the rotated
- * up axis by scaleX/scaleY, so animator must be set before setPosition, setScale, update or reset
- * run.
+ * Moves and turns a Spriter-driven animation toward a target over a set time, or along a queued
+ * path of such legs. moveTo starts one leg and drops the queue; queueMoveTo appends a leg that
+ * starts once the legs before it are done. Each leg turns the distance from the current posX/posY
+ * and the animator's current rotation into a per-second velocity and angular speed. update applies
+ * them each frame once any delay has passed, splitting the frame at a leg's end so the sprite lands
+ * exactly on the target and the rest of the frame goes to the next leg. A leg without duration is
+ * a jump. Every placement goes through the animator, shifted back along the rotated up axis by
+ * scaleX/scaleY, so animator must be set before setPosition, setScale, update, reset or a jump run.
  */
 package com.raldavik.mkenin.spikeball.enemy;
 
@@ -15,6 +17,8 @@
 import com.raldavik.mkenin.spikeball.spriter.Animator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.ArrayDeque;
 
 public class AnimatedSprite {
 
@@ -36,6 +40,10 @@
     float scaleX;
     float scaleY;
 
+    // Queued legs as {x, y, rotation, time}, started in order once the current leg ends.
+    private final ArrayDeque<float[]> path = new ArrayDeque<float[]>();
+    private final Vector2 up = new Vector2();
+
     public AnimatedSprite (String pack, SpriteBatch batch, int skin) {
         spriteEntry = SpikeBallGame.assets.getSpriter(pack);
         renderer = new SpriteRenderer(spriteEntry.sprites, batch, shapeRenderer);
@@ -43,16 +51,49 @@
     }
 
     public void moveTo (float x, float y, float rotation, float time) {
-        flightTimer = time;
+        // A direct move replaces whatever path is still queued.
+        path.clear();
+        beginLeg(x, y, rotation, time);
+    }
+
+    public void queueMoveTo (float x, float y, float rotation, float time) {
+        path.add(new float[] {x, y, rotation, time});
+        startNextLeg();
+    }
+
+    public void clearPath () {
+        path.clear();
+    }
+
+    public boolean isMoving () {
+        return flightTimer > 0 || !path.isEmpty();
+    }
+
+    private void startNextLeg () {
+        while (flightTimer <= 0 && !path.isEmpty()) {
+            float[] leg = path.poll();
+            beginLeg(leg[0], leg[1], leg[2], leg[3]);
+        }
+    }
+
+    private void beginLeg (float x, float y, float rotation, float time) {
         position.set(x, y);
         this.rotation = rotation;
+        if (time <= 0) {
+            // A leg without duration is a jump: place the sprite on the target at once.
+            posX = x;
+            posY = y;
+            reset();
+            return;
+        }
+        flightTimer = time;
         // Velocity is per second and measured from the last posX/posY, not from position; e.g.
-        // posX 0 to x 100 over time 2 gives 50 per second. time must be positive, or the velocity
-        // becomes infinite or NaN.
+        // posX 0 to x 100 over time 2 gives 50 per second.
         velocity.set((x - posX) / time, (y - posY) / time);
-        // Angular speed assumes a start of 0 degrees, while update adds it to the animator's
-        // current rotation.
-        angularSpeed = (rotation - 0) / time;
+        // Angular speed is measured from the animator's current rotation, which update adds to,
+        // so the leg ends on the target rotation without a snap.
+        float startRotation = animator != null ? animator.getRotation() : 0;
+        angularSpeed = (rotation - startRotation) / time;
     }
 
     public void playAnimation (String name, int speed, boolean loop) {
@@ -68,10 +109,9 @@
         velocity.set(0, 0);
         angularSpeed = 0;
         animator.setRotation(rotation);
-        Vector2 d = new Vector2(0, 1).rotate(rotation).nor();
-        // With rotation 0, d is (0,1) and the animator sits at (posX, posY - scaleY), the same
-        // point setPosition uses; at 90 degrees d is (-1,0) and the shift becomes +scaleX on x.
-        animator.setPosition(posX - d.x * scaleX, posY - d.y * scaleY);
+        // With rotation 0, up is (0,1) and the animator sits at (posX, posY - scaleY), the same
+        // point setPosition uses; at 90 degrees up is (-1,0) and the shift becomes +scaleX on x.
+        place(rotation);
         animator.update();
     }
 
@@ -83,21 +123,32 @@
             if (delay > 0) return;
             else delay = 0;
         }
-        if (flightTimer > 0) {
-            flightTimer -= delta;
-            posX += velocity.x * delta;
-            posY += velocity.y * delta;
-            float rot = animator.getRotation() + angularSpeed * delta;
+        // The frame is split at each leg's end so no leg overshoots; time left over after one
+        // leg finishes goes on to the next queued leg within the same frame.
+        float remaining = delta;
+        while (remaining > 0 && flightTimer > 0) {
+            float step = Math.min(remaining, flightTimer);
+            flightTimer -= step;
+            remaining -= step;
+            posX += velocity.x * step;
+            posY += velocity.y * step;
+            float rot = animator.getRotation() + angularSpeed * step;
             animator.setRotation(rot);
-            Vector2 d = new Vector2(0, 1).rotate(rot).nor();
-            animator.setPosition(posX - d.x * scaleX, posY - d.y * scaleY);
-            // The last step can overshoot by part of a frame; reset then sets the exact target
-            // rotation and clears the motion.
+            place(rot);
             if (flightTimer <= 0) {
+                // Land exactly on the target, then start the next queued leg, if any.
+                posX = position.x;
+                posY = position.y;
                 reset();
+                startNextLeg();
             }
         }
         animator.update();
+    }
+
+    private void place (float rot) {
+        up.set(0, 1).rotate(rot).nor();
+        animator.setPosition(posX - up.x * scaleX, posY - up.y * scaleY);
     }
 
     public void render () {
